Every public method in UnionFacade spells out `UnionSdkManager.getInstance()` itself, about twenty-five times over. `init` also hands its first step to a private `initSdk` method whose only job is one forwarding call. This makes the mapping from facade methods to manager calls harder to scan. That matters here because several names differ, such as exit, setDebug, switchAccount, queryOrder, onBackPressed and onCreate.

I want the manager looked up in one place and `init` to read as a single method. Every public method must keep its name, its arguments and the manager call it reaches today.

This class is a thin facade. Apart from `initOaid`, which goes to OaIdHelper, and `getOaid`, which reads from Game15YXSDK, each public method is one line: `UnionSdkManager.getInstance().someCall(...)`. The useful information in each line is which manager method a facade method lands on. The repeated `UnionSdkManager.getInstance()` prefix hides it. That mapping is easy to misread because it is not one-to-one by name: `exit` opens the plugin panel, `setDebug` calls `setAgreed`, `switchAccount` calls `openPlatformCenter`, `queryOrder` calls `payOrder`, `onBackPressed` calls `onActivityFinish`, and `onCreate` calls `forwardBundleToPlugins`. The comments next to those lines exist to point this out. Shorter call lines make the comments and the target names the visible part.

The second piece of awkwardness is in `init`. It calls a private `initSdk(activity, params)`, and that method does nothing but call `UnionSdkManager.getInstance().init(activity, params)`. Its own comment says it is kept separate so `init` can schedule the delayed attach after it returns. `init` would do exactly that with the call written inline, because the statements run in order either way. The indirection adds a method and a parameter rename from `initParams` to `params` without separating anything.

I plan a private static accessor on the facade that returns `UnionSdkManager.getInstance()`. Every forwarding line then calls the manager method through it. It resolves the manager on every call, exactly as each line does now. It is static so the anonymous Runnable inside `init` can call it directly without an outer-instance reference. A short javadoc on it says it is the single place that resolves the manager.

I considered storing the manager in a field set in the private constructor. I do not want that. The facade is created lazily in `getInstance`, so a field would fix the manager reference at that moment and keep it forever. Today each call asks UnionSdkManager for its instance at the time of the call. If that singleton is ever recreated, probably in tests, a cached field would quietly point at the old one. A method keeps today's semantics exactly and costs nothing measurable.

I also considered renaming the facade methods to match the manager names, or the reverse. That is out of scope. The game-side wrapper calls `setDebug`, `switchAccount`, `queryOrder`, `exit` and the lifecycle methods by these exact names, so they stay. The comments explaining the mismatches stay as well, since they are still true and now sit next to shorter, easier lines.

For `init`, the body becomes a direct call to the accessor's `init(activity, initParams)`, followed by the same no-argument `Handler` and the same `postDelayed` with 200. Inside the Runnable, `attachActivity(activity)` also goes through the accessor. The private `initSdk` goes away together with its comment, which would otherwise describe a method that no longer exists. The javadoc above `init` still holds: manager `init` runs to completion first, and the activity is attached 200 ms later. The comment about the Handler binding to the calling thread's Looper is untouched and still accurate. I also drop the stray blank line before the closing brace of `init`.

Here are two examples. Today, `login()` evaluates `UnionSdkManager.getInstance()` and calls `signIn()` on the result. Afterwards it calls the accessor, which evaluates the same expression, and then `signIn()`. The call reaches the same object and the same method. Today, `init(A, p)` calls `initSdk(A, p)`, which calls the manager's `init(A, p)`. Then it posts a Runnable that, 200 ms later, looks up the manager and calls `attachActivity(A)`. Afterwards `init(A, p)` calls the manager's `init(A, p)` directly and posts the same Runnable. After 200 ms the Runnable looks up the manager through the accessor and calls `attachActivity(A)`. The order, the delay and the captured activity are identical.

I also checked the edge cases. The `onCreate` bundle may be null on a fresh start, and it is still passed through unchanged to `forwardBundleToPlugins`. The accessor does no null handling and adds no try blocks, so anything the manager throws still propagates exactly as before. `getChannel` still returns whatever `getChannelId()` returns, so the existing assertion that the channel is "15" keeps holding. `payWithUnionOrder`, `pay` and `reportEvent` still reach the manager with the same parameter objects.

The methods that do not touch UnionSdkManager, `initOaid` and `getOaid`, keep their current targets. I am not routing them through the new accessor, because they deliberately go elsewhere. Their comments say so.

Nothing outside this file has to change. The accessor is private, `initSdk` was private, and all public signatures stay as they are. The `UnionSdkManager` import is still needed by the accessor. Every other import is still used by the public method signatures, by `init`, or by `initOaid` and `getOaid`.

For tests, the existing channel check and the pay and event tests should pass without change. A useful extra test would stub or observe the manager. It would assert that `init` triggers the manager's `init` immediately and `attachActivity` with the same activity only after the looper advances past 200 ms. That pins the order that the inlining must preserve. Checks that `exit`, `setDebug`, `switchAccount`, `queryOrder`, `onBackPressed` and `onCreate` each reach their differently named manager method would also guard the mapping, which is the whole reason this class exists.

The work touches four regions: the accessor next to the first forwarding methods, the `init` method with the removed helper, and two runs of forwarding lines further down. Every touched forwarding line swaps the repeated lookup for the accessor. No target method, argument or comment about the mapping changes.

@@ -41,29 +41,36 @@
         return instance;
     }
 
+    /**
+     * The single place that resolves the UnionSdkManager instance every forwarding method uses.
+     */
+    private static UnionSdkManager manager() {
+        return UnionSdkManager.getInstance();
+    }
+
     public void exit() {
         // Exit goes through the manager's plugin panel instead of closing anything here.
-        UnionSdkManager.getInstance().showPluginPanel();
+        manager().showPluginPanel();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UnionSdkManager.getInstance().onActivityResult(requestCode,resultCode,data);
+        manager().onActivityResult(requestCode,resultCode,data);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        UnionSdkManager.getInstance().onRequestPermissionsResult(requestCode,permissions,grantResults);
+        manager().onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     public void onActivityStart(Activity activity) {
-        UnionSdkManager.getInstance().onActivityStart(activity);
+        manager().onActivityStart(activity);
     }
 
     /**
      * UnionSdkManager.init runs to completion first, and the activity is attached only 200 ms later.
      */
     public void init(Activity activity,InitParams initParams) {
-        initSdk(activity,initParams);
+        manager().init(activity,initParams);
         // A no-argument Handler binds to the calling thread's Looper, so call init from a thread
         // that has one, such as the main thread.
         Handler handler = new Handler();
@@ -73,14 +80,9 @@
             public void run() {
                 // The activity parameter is captured by the Runnable, so the same instance reaches
                 // attachActivity after the delay.
-                UnionSdkManager.getInstance().attachActivity(activity);
+                manager().attachActivity(activity);
             }
         }, 200);
-
-    }
-    private void initSdk(Activity activity,InitParams params){
-        // Kept separate so init can schedule the delayed attach right after it returns.
-        UnionSdkManager.getInstance().init(activity,params);
     }
 
     public void initOaid(Context context,int logLevel){
@@ -89,33 +91,33 @@
     }
 
     public void onNewIntent(Intent intent) {
-        UnionSdkManager.getInstance().onNewIntent(intent);
+        manager().onNewIntent(intent);
     }
 
     public void onConfigurationChanged(Configuration configuration) {
-        UnionSdkManager.getInstance().onConfigurationChanged(configuration);
+        manager().onConfigurationChanged(configuration);
     }
 
     public void onCreate(Bundle savedInstanceState) {
         // The bundle is null on a fresh start and is passed on as received.
-        UnionSdkManager.getInstance().forwardBundleToPlugins(savedInstanceState);
+        manager().forwardBundleToPlugins(savedInstanceState);
     }
 
     public void reportEvent(EventParams eventParams) {
-        UnionSdkManager.getInstance().reportEvent(eventParams);
+        manager().reportEvent(eventParams);
     }
 
     public void pay(PayParams payParams) {
-        UnionSdkManager.getInstance().pay(payParams);
+        manager().pay(payParams);
     }
 
     public void uploadGameData(UploadGameParams uploadGameParams) {
-        UnionSdkManager.getInstance().uploadGameInfo(uploadGameParams);
+        manager().uploadGameInfo(uploadGameParams);
     }
 
     public void setDebug(boolean debug) {
         // The flag is passed to setAgreed.
-        UnionSdkManager.getInstance().setAgreed(debug);
+        manager().setAgreed(debug);
     }
 
     /**
@@ -126,57 +128,53 @@
     }
 
     public void onActivityResume(Activity activity) {
-        UnionSdkManager.getInstance().onActivityResume(activity);
+        manager().onActivityResume(activity);
     }
 
     public void queryOrder(PayParams payParams) {
-
-
         // The order query is carried out by the manager's payOrder.
-        UnionSdkManager.getInstance().payOrder(payParams);
+        manager().payOrder(payParams);
     }
 
     public String getChannel() {
-        return UnionSdkManager.getInstance().getChannelId();
+        return manager().getChannelId();
     }
 
     public void onActivityStop(Activity activity) {
-        UnionSdkManager.getInstance().onActivityStop(activity);
-
+        manager().onActivityStop(activity);
     }
 
     public void payWithUnionOrder(PayParams payParams) {
-        UnionSdkManager.getInstance().payWithUnionOrder(payParams);
+        manager().payWithUnionOrder(payParams);
     }
 
     public void login() {
-        UnionSdkManager.getInstance().signIn();
+        manager().signIn();
     }
 
     public void onActivityPause(Activity activity) {
-        UnionSdkManager.getInstance().onActivityPause(activity);
+        manager().onActivityPause(activity);
     }
 
     public void logout() {
-        UnionSdkManager.getInstance().signOut();
+        manager().signOut();
     }
 
     public void onActivityRestart(Activity activity) {
-        UnionSdkManager.getInstance().onActivityRestart(activity);
+        manager().onActivityRestart(activity);
     }
 
     public void switchAccount() {
         // Account switching is routed to the manager's platform centre.
-        UnionSdkManager.getInstance().openPlatformCenter();
+        manager().openPlatformCenter();
     }
 
     public void onActivityDestroy(Activity activity) {
-        UnionSdkManager.getInstance().onActivityDestroy(activity);
+        manager().onActivityDestroy(activity);
     }
-
 
     public void onBackPressed(Activity activity) {
         // Back presses are reported to the manager as the activity finishing.
-        UnionSdkManager.getInstance().onActivityFinish(activity);
+        manager().onActivityFinish(activity);
     }
 }
